When one of these profile-screen tests fails, the failure message is usually too thin to act on.

- A picker that never opens is reported only as "a picker", with no row and no dialog named.
- A short dance-level list ends in a bare NullPointerException.
- A wrong toast gives no hint of which answers were filled at that moment.
- A wrong stored value gives no view of the saved user.
- A skip confirmation that is not an AlertDialog ends in a cast error.

The failures should say which row, which picker, what the screen held and what the server stored, so a failure can be understood without rerunning it under a debugger.

The tests fill the profile-entry screen through its helpers: `tapForPicker`, `pickNumber`, `pickFromList`, `pickBirthday` and `submitExpecting`. Each test then checks the next started screen and the stored user. That design is good, but nearly every check fails without context.

Take `tapForPicker` first. It waits with the description "a picker". The same helper serves the height and weight wheels, the sex and dance-level lists and the birthday wheels. A timeout there therefore does not say which row was tapped or which view was expected. It also does not say what did appear: maybe nothing opened, maybe an older dialog stayed on top, maybe a different picker showed.

The wait condition checks three things together: a latest dialog exists, it is showing, and it contains the requested view. A single false gives no clue which of the three failed.

`pickFromList` calls `getChildAt(index)` on the list and clicks the result. The dance levels load from the server on first open. `tapForPicker` only waits for `layout_list` to exist, not for it to hold entries. If the levels have not arrived, or fewer come back than expected, `getChildAt(2)` returns null. The test then dies with a NullPointerException pointing at the click line, with no hint that the list was short or what it held.

`submitExpecting` compares the expected string with `ShadowToast.getTextOfLatestToast()` and passes no message. The ordering test calls it five times in a row, once per missing field. A failure on the third call and one on the fifth look alike apart from the stack line, and the reader has to work out which answers were already filled.

Two of the tests also share a block: fetch `nextStarted()`, compare the component class name, compare `fromType`, and assert `screen.isFinishing()`. None of these assertions carry a message. A bare "expected:<true> but was:<false>" from `isFinishing` says nothing.

The server-side checks have the same gap. The complete-submit test concatenates five stored fields and compares that to "2 3 1990-01-01 170 55". When one field is off, the message shows the concatenations but not the record itself. A field stored under a different key then shows only as "null" in the string.

The skip test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the skip action opened some other dialog, that is a ClassCastException. If it opened nothing, the cast passes and the next line throws a NullPointerException.

I want every one of these to fail as an assertion that names the row, the picker, the field state or the stored record. I do not want to change what is being checked.

For `tapForPicker` I keep the wait condition exactly as it is. The description now names both ids through their resource entry names, for example "a picker with wv0 after tapping tv_height". The description passed to `waitFor` is fixed before the wait and cannot show the state at the moment of failure. So I wrap the call and catch the AssertionError that `waitFor` probably throws on timeout, which still has to be checked in the base class. I then rethrow an AssertionError that also describes the latest dialog and keeps the original as its cause.

The dialog description covers its class name, whether it is showing, and which of `wv0`, `wv2` and `layout_list` it contains. Those are exactly the views the helpers look for. Resource names fall back to the plain number if `getResourceEntryName` throws `Resources.NotFoundException`, so a message can never itself fail.

For the list I assert `index < items.getChildCount()` before the click. The message lists the entries as they stand: the text of each TextView child, or the simple class name for any other view. With an empty dance list, the old code threw a NullPointerException on `getChildAt(2).performClick()`. The new code fails with "no entry 2 in the list for layout_dance_status, which holds []". With a list of three levels, nothing changes and index 2 is clicked as before.

I deliberately do not make the helper wait for the list to fill. That would change the test's timing behaviour rather than its reporting, and it deserves its own decision.

For `submitExpecting` I capture a summary of the row texts before the click and use it as the assertion message. The summary reads height, weight, sex, birthday and dance status. Capturing it before the click matters because it records what was submitted, not anything the screen might change in response.

Suppose the third submit in the ordering test got the wrong toast. The old failure was only "expected:<…> but was:<…>". The new failure is prefixed with "toast after submitting height=160 weight=50 sex= birthday= dance=", which pins the step at a glance. The toast is still read immediately after the click, so the existing requirement that the empty-field checks run synchronously still holds, and the comment stays true.

The repeated next-screen block becomes one helper that takes a phrase describing what led there, such as "a complete submit" or "confirming skip". It first asserts the started intent is not null, which turns a possible NullPointerException into a named failure; `nextStarted()` may already guard this, which is probably harmless. It then checks the class name, `fromType` equal to 0 and `isFinishing()`, each with a message. The expected values are identical to before, so nothing is loosened.

The server checks keep their exact expected strings, "2 3 1990-01-01 170 55" and the empty height. Each now carries the stored record rendered with fastjson's `toJSONString()` as its message, so a mismatch shows the whole user. In the ordering test, the `assertNull` on the next started activity now names the field state, because a screen opening despite a missing dance status is exactly the kind of failure that needs that context.

In the skip test I read the latest dialog into a local and assert it is an AlertDialog, describing it if not. `instanceof` is false for null, so both the null and the wrong-type cases become one readable failure before the cast. The message check on the confirmation text also gains a short label.

The new code needs only standard Android and JUnit pieces. `assertNotNull` joins the static imports. `View` is used to walk the list's children, and `Resources` is used for the not-found fallback. `Intent` stays in use inside the shared helper. No helper that the base class provides is redefined, and no test is removed.

@@ -10,6 +10,7 @@
 package com.mivara.dancelog.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,8 +57,16 @@
         Dialog[] shown = new Dialog[1];
         // The dialog must be showing and must contain the requested view, so an older dialog or
         // the wrong picker is never used.
-        waitFor("a picker", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(pickerView) != null);
+        String wanted = "a picker with " + idName(pickerView) + " after tapping " + idName(row);
+        try {
+            waitFor(wanted, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                    && shown[0].findViewById(pickerView) != null);
+        } catch (AssertionError e) {
+            // The wait only names what was expected; the latest dialog tells whether nothing opened,
+            // an older dialog stayed on top or a different picker appeared.
+            throw new AssertionError(wanted + " never showed; latest dialog: "
+                    + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
         return shown[0];
     }
 
@@ -69,7 +80,11 @@
     /** Taps entry index of a list picker. */
     private void pickFromList(int row, int index) {
         ViewGroup items = tapForPicker(row, R.id.layout_list).findViewById(R.id.layout_list);
-        // The index picks a child of the dialog's list; for sex, index 1 shows 女.
+        // The index picks a child of the dialog's list; for sex, index 1 shows 女. The dance levels
+        // come from the server, so a short list is reported with its entries instead of failing on
+        // a missing child.
+        assertTrue("no entry " + index + " in the list for " + idName(row) + ", which holds " + describeList(items),
+                index < items.getChildCount());
         items.getChildAt(index).performClick();
     }
 
@@ -83,10 +98,65 @@
     }
 
     private void submitExpecting(int message) {
+        String filled = fieldSummary();
         screen.findViewById(R.id.btn).performClick();
         // The toast is checked right after the click, so the empty-field checks must run on the
         // click itself without waiting for a server.
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting " + filled, screen.getString(message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row texts as shown, so a failure tells which answers were filled at that moment. */
+    private String fieldSummary() {
+        return "height=" + text(R.id.tv_height) + " weight=" + text(R.id.tv_weight) + " sex=" + text(R.id.tv_sex)
+                + " birthday=" + text(R.id.tv_age) + " dance=" + text(R.id.tv_dance_status);
+    }
+
+    /** The resource name of an id for messages; an unknown id falls back to its number. */
+    private String idName(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Which dialog is on top and which of the picker views it holds. */
+    private String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + " wv0=" + (dialog.findViewById(R.id.wv0) != null)
+                + " wv2=" + (dialog.findViewById(R.id.wv2) != null)
+                + " layout_list=" + (dialog.findViewById(R.id.layout_list) != null);
+    }
+
+    /** The entries of a list picker, by text where they are text views. */
+    private String describeList(ViewGroup items) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return entries.append("]").toString();
+    }
+
+    private String storedUser(JSONObject user) {
+        return "stored user 1002: " + user.toJSONString();
+    }
+
+    /** Checks that SearchDeviceActivity opened with fromType 0 and this screen is closing. */
+    private void expectSearchDeviceOpened(String after) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started after " + after, next);
+        assertEquals("screen started after " + after, SearchDeviceActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("fromType passed after " + after, 0, next.getIntExtra("fromType", -1));
+        assertTrue("input screen still open after " + after, screen.isFinishing());
     }
 
     @Test
@@ -101,14 +171,11 @@
 
         screen.findViewById(R.id.btn).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("fromType", -1));
-        assertTrue(screen.isFinishing());
+        expectSearchDeviceOpened("a complete submit");
         JSONObject tom = server.store().userById(1002);
         // The server stores codes rather than the shown text: 女 is saved as gender "2" and list
         // index 2, 中级, as class_level "3".
-        assertEquals("2 3 1990-01-01 170 55", tom.getString("gender") + " " + tom.getString("class_level") + " "
+        assertEquals(storedUser(tom), "2 3 1990-01-01 170 55", tom.getString("gender") + " " + tom.getString("class_level") + " "
                 + tom.getString("birthday") + " " + tom.getString("height") + " " + tom.getString("weight"));
     }
 
@@ -126,9 +193,11 @@
         pickBirthday();
         submitExpecting(R.string.check_dance_status);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started after refused submits with " + fieldSummary(),
+                shadowOf(app).getNextStartedActivity());
+        JSONObject tom = server.store().userById(1002);
         // Height is still empty on the server because every submit was refused.
-        assertEquals("", server.store().userById(1002).getString("height"));
+        assertEquals(storedUser(tom), "", tom.getString("height"));
     }
 
     @Test
@@ -137,16 +206,17 @@
         // trigger it.
         screen.getToolbar().getMenu().performIdentifierAction(R.id.action_skip, 0);
         // The confirmation appears as the latest dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.dialog_skip_input_user_info), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("skip should ask first; latest dialog: " + describeDialog(latest), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("skip confirmation text", screen.getString(R.string.dialog_skip_input_user_info),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("fromType", -1));
-        assertTrue(screen.isFinishing());
+        expectSearchDeviceOpened("confirming skip");
         // Skipping opens the next screen but leaves the profile fields unsaved.
-        assertEquals("", server.store().userById(1002).getString("height"));
+        JSONObject tom = server.store().userById(1002);
+        assertEquals(storedUser(tom), "", tom.getString("height"));
     }
 }
